The store records when each package name was last checked, yet callers have no way to ask which names need checking again. Reading the list back returns every stored name, including those whose stamp has already expired. Please add a public getPackagesToCheck(context, names) that returns, in the given order and without repeats, the names with no valid stamp. Its idea of "valid" must agree with cleanExpiredApps. Saving a name again must also renew its stamp by replacing the earlier row, so that the full list no longer gains a second entry for it.

Each row in this table pairs a package_name with a last_check_time, but at the moment the stamp serves only one purpose: cleanExpiredApps deletes rows by it. The read path takes package_name from the cursor and adds it to the list without ever looking at the stamp. A caller who wants to know what to check next can therefore only fetch all the names and subtract them from its own list, and an expired name looks exactly like one that was checked a moment ago.

A caller can get nearer by running cleanExpiredApps first and reading afterwards. That makes the correct answer depend on remembering a destructive step, and if that step fails, the failure is only logged and the stale names are read back as before. The store owns both the stamps and the expiry rule, so I want it to answer the question directly and without deleting anything.

The rule for what counts as valid already exists in the cleanup selection: a row goes when its stamp is below now minus 4320000 or above now. A row exactly on either bound is kept. The new check has to be the precise complement, so isValid uses greater-or-equal and less-or-equal. I move the 4320000 into one constant that both places use, because two copies of that number would sooner or later drift apart. While there, I let the cleanup take the clock once instead of twice, so that its two bounds describe a single instant.

I consider pushing the condition down into the query call, which would avoid reading rows that are then dropped. The existing call passes null for everything after the table class, and I would need to confirm what each of those positions means in the base store before relying on them. The full read already walks the whole table, which probably holds no more than the apps on one device, so filtering in the loop costs little. It also lets one cursor routine serve both reads, with a flag that says whether stamps matter. getAppPackageNames passes false, so its read still lists every row it meets.

The answer itself is built from a set. I seed it with the names that have a valid row, then walk the caller's list and keep each name the set accepts as new. That one test handles both requirements: a name that is still valid is already in the set, and a repeated name is refused the second time. The result follows the caller's order. An empty input returns an empty list without touching the table, and a null list is not supported, which the comment on the method says.

Take now as 10,000,000, which puts the cutoff at 5,680,000. Suppose a.b is stored with 6,000,000 and c.d with 5,000,000, and the caller cares about a.b, c.d, e.f and c.d again. Today the read returns a.b and c.d, so subtracting leaves only e.f, and c.d is wrongly treated as recently checked. With the new method a.b is valid, c.d falls below the cutoff and e.f has no row, so the result is c.d followed by e.f.

Saving has to change too, or the feature does not hold together. Once c.d has been checked again, the caller saves it, and the present code simply inserts. If the table allows repeated names, there are now two rows for c.d, and the full list shows it twice until the old row is cleaned. If package_name is unique in the table definition, the insert probably fails, the failure is logged, and the old stamp stays, so c.d would be reported as due every time. I would still check that definition, but deleting the name's earlier row before the insert gives the right result in both cases.

Delete and insert are two separate steps, so I think about what happens between them. If the delete throws, the insert is skipped by the same catch and the old row survives. If the insert throws, the name has no row left and counts as due. Either way the worst outcome is one extra check, never a name that is wrongly considered fresh. For that reason I do not look for a transaction here. An update call would be the other candidate, but it would still need an insert for new names, and delete is already in use with a selection and arguments.

There is one effect on existing behaviour that callers can notice: a name saved repeatedly now appears once in the full list, and it may appear at a different position, because its row is new. Tables that already contain repeated rows are not rewritten up front. For those, the lookup treats a name as valid if any of its rows is valid, which is the sensible reading, since the cleanup would keep that row as well.

Failed reads keep their current form: the error is logged and whatever was collected so far is returned. For the lookup this means that names the read missed are reported as due, which again errs towards checking too much. I put this in the header comment, along with the replacing save, because a caller may want to know it. The lookup does not stamp anything itself; a name stays due until the caller saves it, so a check that is interrupted is not lost.

Tests should pin down the bounds first: a stamp exactly at the cutoff and one equal to now are valid, while one millisecond outside either is due. That is easiest if the comparison is exercised with a fixed now. Beyond that, I would cover a name never saved, a repeated name in the input, the order of the result, and a name saved twice, which should leave one row with the later stamp. A last case should compare the lookup with cleanExpiredApps, so that any name whose only row the cleanup would remove is also reported as due.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of package names in the applist table, each stamped with the time it was saved.
- * Callers save names, read them all back, clear the table, or prune rows whose stamp is too old or
- * lies in the future. Every method catches failures and logs them instead of throwing, so a failed
- * read simply yields an empty or shortened list.
+ * Callers save names, read them all back, ask which names are due for another check, clear the
+ * table, or prune rows whose stamp is too old or lies in the future. Saving a name again replaces
+ * its earlier row. Every method catches failures and logs them instead of throwing, so a failed
+ * read simply yields an empty or shortened list, and the names it missed count as due.
  */
 package com.du91.mobilegameforum.store.ad;
 
@@ -15,9 +16,14 @@
 import com.du91.mobilegameforum.store.table.AppListTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppListStore extends BaseStore<AppListTable> {
+	// How long a saved stamp stays valid, in milliseconds (72 minutes).
+	private static final long EXPIRE_TIME = 4320000L;
+
 	private static AppListStore _storelist = null;
 	private AppListStore() {
 	}
@@ -40,9 +46,9 @@
 			// Removes rows stamped before the cutoff or after now; with now = 10,000,000 ms the
 			// cutoff is 5,680,000, since 4,320,000 ms (72 minutes) is subtracted.
 			String selection = "last_check_time < ? OR last_check_time > ?";
-			String expiredtime = String.valueOf(System.currentTimeMillis()
-					- 4320000L);
-			String curtimestamp = String.valueOf(System.currentTimeMillis());
+			long now = System.currentTimeMillis();
+			String expiredtime = String.valueOf(now - EXPIRE_TIME);
+			String curtimestamp = String.valueOf(now);
 			delete(context, AppListTable.class,
 					selection, new String[] { expiredtime, curtimestamp });
 		} catch (Exception ex) {
@@ -62,6 +68,10 @@
 					ContentValues content = new ContentValues();
 					content.put("package_name", packageName);
 					content.put("last_check_time", millis);
+					// Drop the name's earlier row first, so the new stamp takes its place. If
+					// the insert then fails, the name has no row and counts as due.
+					delete(context, AppListTable.class, "package_name = ?",
+							new String[] { packageName });
 					insert(context, AppListTable.class, content);
 				} catch (Exception ex) {
 					Logger.error(AppListStore.class.getSimpleName(),
@@ -83,10 +93,45 @@
 
 	public static List<String> getAppPackageNames(Context context) {
 		getInstance();
-		return queryAppPackageNames(context);
+		return queryAppPackageNames(context, false);
 	}
 
-	private static List<String> queryAppPackageNames(Context context) {
+	/**
+	 * Returns the names in plst that have no valid stamp: never saved, saved too long ago, or
+	 * stamped in the future. The order of plst is kept and a repeated name is returned once.
+	 * plst must not be null. Nothing is stamped here; a name stays due until it is saved.
+	 */
+	public static List<String> getPackagesToCheck(Context context,
+			List<String> plst) {
+		getInstance();
+		List<String> due = new ArrayList<String>();
+		if (plst.size() > 0) {
+			// add() returns false for a name that is still valid or already in the result.
+			Set<String> seen = new HashSet<String>(queryAppPackageNames(
+					context, true));
+			for (String packageName : plst) {
+				if (seen.add(packageName)) {
+					due.add(packageName);
+				}
+			}
+		}
+		return due;
+	}
+
+	/**
+	 * The complement of the selection in cleanExpiredApps: both bounds count as valid.
+	 */
+	private static boolean isValid(long lastCheckTime, long now) {
+		return lastCheckTime >= now - EXPIRE_TIME && lastCheckTime <= now;
+	}
+
+	/**
+	 * Reads the stored names; with validOnly, rows that cleanExpiredApps would remove are
+	 * left out.
+	 */
+	private static List<String> queryAppPackageNames(Context context,
+			boolean validOnly) {
+		long now = System.currentTimeMillis();
 		Cursor cursor = null;
 		List<String> plst = new ArrayList<String>();
 
@@ -95,7 +140,10 @@
 			while (cursor != null && cursor.moveToNext()) {
 				String packageName = cursor.getString(cursor
 						.getColumnIndex("package_name"));
-				plst.add(packageName);
+				if (!validOnly || isValid(cursor.getLong(cursor
+						.getColumnIndex("last_check_time")), now)) {
+					plst.add(packageName);
+				}
 			}
 		} catch (Exception ex) {
 			Logger.error(AppListStore.class.getSimpleName(),
